Contacts are not always filed under the right letter in the contact list. If a friend's display name is empty or missing, saving the friend fails before the row is written, even though the list would show the username for such a contact. When a friend is renamed, the stored letter keeps the old name's group. Rows already saved with a wrong letter cannot be corrected without saving each friend again from the server. Every contact should sit under the letter of the name the list actually shows, and that letter should stay correct after a rename.

Today `saveFriend` works out the letter column inline. It calls `PinyinUtils.getPingYin(friend.displayName)`, takes `substring(0, 1)`, upper-cases it, and keeps it only if it matches `[A-Z]`. Otherwise the contact goes under "#". That covers ordinary names, but the rule lives only in that one spot and assumes the display name has at least one character of pinyin.

The first gap is the empty or missing name. `friend.displayName` is copied straight from `info.getDisplayName()`. If it is null, `getPingYin` most likely fails on it. If it is the empty string, the pinyin is probably empty as well, and `substring(0, 1)` throws `StringIndexOutOfBoundsException`. Either way, `friend.save()` is never reached and the caller gets an exception instead of a row. The list adapter shows `friend.username` whenever `displayName` is null or empty, so such a contact has a perfectly good visible name to file it under. It just never gets one.

The second gap is renaming. The friend info screen fetches the row with `getFriend` and assigns `friendEntry.displayName = mTitle` directly. Nothing in this class recomputes `letter` at that point. A friend shown as "王五" sits under "W". After the note name becomes "Bob", the list shows "Bob" but still groups and sorts the contact under "W". `PinyinComparator` only compares `letter`, so the stale value decides the position.

The third gap follows from the other two. Any row written while these problems existed keeps its wrong letter until the server hands the friend back through `saveFriend`. There is no way to walk a user's contacts and put their letters right.

I want one rule for the letter, in one place. A static `letterOf(displayName, username)` uses the display name when it has characters and the username otherwise, which is the same fallback the adapter shows. If neither gives any pinyin, it returns "#". Otherwise it keeps the existing first-character, upper-case, `[A-Z]`-or-"#" rule. The old inline comment about "w" giving "W" and digits going to "#" moves into the method's description, so the behaviour stays documented. `saveFriend` then just assigns `friend.letter = letterOf(friend.displayName, friend.username)` before `friend.save()`.

I check emptiness with a small private helper rather than the project's string utility. This class doesn't use that utility today, and the check is only null or zero length. The adapter's `StringUtil.isNull` probably treats the same cases as empty. If it also treats blanks as empty, a display name of a single space would show the username while being filed under "#". That is worth checking later, but I don't want to guess at its behaviour here.

For renaming, an instance method `updateDisplayName(String)` sets `displayName`, recomputes `letter` with the same rule and saves the row. The existing pattern of assigning `displayName` directly keeps compiling and behaves exactly as before. The friend info screen can switch to the new method when it wants the group to follow the new name. I considered recomputing the letter inside the constructor or overriding `save()`. However, `CreateGroupActivity` passes an explicit letter to the constructor, and an overridden `save()` would silently change what every caller of the model gets. An explicit method keeps callers in control.

For the stored rows, a static `refreshLetters(UserEntry)` selects every friend whose `User` column matches `user.getId()`, the same condition `getFriend` already uses. It recomputes each letter, saves only the rows whose letter differs, and returns how many it rewrote. The saves run inside an ActiveAndroid transaction so a large contact list is written in one go. `endTransaction` sits in a `finally` so a failure doesn't leave the transaction open. A null user returns 0 without querying, mirroring the way `getFriend` returns null for a null user. This needs `com.activeandroid.ActiveAndroid` and `java.util.List` imported; both come from libraries the file already relies on.

Take an example. `UserInfo` has display name "" and username "zhangsan". Today the pinyin of "" is empty and `substring(0, 1)` throws, so nothing is stored. With the new rule the name used is "zhangsan", its pinyin starts with "z", and the letter is "Z", matching what the list shows. For display name "王五" the pinyin starts with "w", so the letter is "W" both before and after. Calling `updateDisplayName("Bob")` on that row then sets the letter to "B". With display name "3D" the first character "3" fails `[A-Z]` and the letter is "#", as it is today.

The other places that change are descriptive. The header comment currently says the letter comes from the display name's pinyin. That is no longer the whole truth, so it now mentions the username fallback and that the letter is recomputed when the name changes through this class. The `letter` field gains a short description pointing at `letterOf`, so anyone setting it by hand knows where the rule lives. `getFriend`, the constructor and the stored column names stay untouched, so existing rows and the callers that save friends keep working.

A test should pin down several cases. `letterOf(null, "zhangsan")` and `letterOf("", "zhangsan")` both give "Z". `letterOf("", "")` and `letterOf(null, null)` give "#". A name whose pinyin starts with a digit gives "#", and a Chinese name gives its initial. `saveFriend` with an empty display name writes a row instead of throwing. `updateDisplayName` moves the letter, and `refreshLetters` returns the number of rows it corrected and 0 on a second run.

@@ -2,11 +2,13 @@
  * ActiveAndroid model for the "friends" table. Each row belongs to a local UserEntry and is found
  * by its owner, username and appKey: getFriend looks a row up by that triple, and saveFriend
  * reuses the found row or starts a new one, then copies the profile fields from a JMessage
- * UserInfo and writes the row. The letter column comes from the display name's pinyin, so the
- * contact list can group rows by it.
+ * UserInfo and writes the row. The letter column comes from the pinyin of the display name, or of
+ * the username when there is no display name, so the contact list can group rows by it; it is
+ * worked out again whenever the name changes through this class.
  */
 package com.calrara.client.chat.data;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -14,6 +16,8 @@
 import com.calrara.client.chat.PinyinUtils;
 
 import cn.jpush.im.android.api.model.UserInfo;
+
+import java.util.List;
 
 /**
  * A contact of the local user: the friend's names and avatar, and the letter the contact list
@@ -43,6 +47,9 @@
     @Column(name = "DisplayName")
     public String displayName;
 
+    /**
+     * The group the contact list files this friend under; see letterOf for how it is worked out.
+     */
     @Column(name = "Letter")
     public String letter;
 
@@ -69,6 +76,16 @@
         this.user = user;
     }
 
+    /**
+     * Sets the name the contact list shows, files the friend under that name's letter again and
+     * writes the row, so a renamed friend moves to its new group.
+     */
+    public void updateDisplayName(String displayName) {
+        this.displayName = displayName;
+        this.letter = letterOf(displayName, username);
+        save();
+    }
+
     /** The user's contact of that name and appKey, or null. */
     public static FriendEntry getFriend(UserEntry user, String username, String appKey) {
         // Without an owner there is no id to query, so a null user yields null and no query runs.
@@ -78,6 +95,33 @@
         // executeSingle gives the first matching row, or null when none matches.
         return new Select().from(FriendEntry.class).where("User = ?", user.getId())
                 .and("Username = ?", username).and("AppKey = ?", appKey).executeSingle();
+    }
+
+    /**
+     * Files every contact of user under the letter of its current name again and writes the rows
+     * whose letter changes. Returns how many rows were rewritten; a null user rewrites none.
+     */
+    public static int refreshLetters(UserEntry user) {
+        if (user == null) {
+            return 0;
+        }
+        List<FriendEntry> friends = new Select().from(FriendEntry.class).where("User = ?", user.getId()).execute();
+        int changed = 0;
+        ActiveAndroid.beginTransaction();
+        try {
+            for (FriendEntry friend : friends) {
+                String letter = letterOf(friend.displayName, friend.username);
+                if (!letter.equals(friend.letter)) {
+                    friend.letter = letter;
+                    friend.save();
+                    changed++;
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return changed;
     }
 
     /** Saves info as a contact of user (updating the row if there is one) and returns it. */
@@ -98,12 +142,31 @@
         friend.nickName = info.getNickname();
         friend.avatar = info.getAvatarFile() == null ? null : info.getAvatarFile().getAbsolutePath();
         friend.displayName = info.getDisplayName();
-        // Only the first character of the pinyin counts. A pinyin beginning with "w" gives "W",
-        // while one beginning with a digit or symbol fails the A–Z test below and is filed under
-        // "#".
-        String first = PinyinUtils.getPingYin(friend.displayName).substring(0, 1).toUpperCase();
-        friend.letter = first.matches("[A-Z]") ? first : "#";
+        friend.letter = letterOf(friend.displayName, friend.username);
         friend.save();
         return friend;
     }
+
+    /**
+     * The letter a contact is filed under. The display name is used, or the username when the
+     * display name is empty, as the contact list then shows the username. Only the first character
+     * of its pinyin counts: a pinyin beginning with "w" gives "W", while one beginning with a digit
+     * or symbol, or a name that gives no pinyin at all, is filed under "#".
+     */
+    public static String letterOf(String displayName, String username) {
+        String name = isEmpty(displayName) ? username : displayName;
+        if (isEmpty(name)) {
+            return "#";
+        }
+        String pinyin = PinyinUtils.getPingYin(name);
+        if (isEmpty(pinyin)) {
+            return "#";
+        }
+        String first = pinyin.substring(0, 1).toUpperCase();
+        return first.matches("[A-Z]") ? first : "#";
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
